When the ad config server answers with something that is not valid JSON, such as an error page, that text is stored as the cached config. From then on every run reads it, treats ads as disabled and never asks the server again, so one bad response or a half-written file switches official ads off until storage is cleared. Text that does not parse should never be kept as the cached config, and an unreadable cached copy should lead to a fresh download. A config that parses but turns ads off, or lacks the flag, should behave as it does today.

The task looks for a cached config on disk and goes to the network only if adConfig is still null. The trouble is what counts as null. parseConfig builds an AdConfig up front, logs a JSONException if there is one, and then returns that same object. Malformed text therefore comes out looking exactly like a legitimate config whose flag is false, and run() has no way to tell the two apart.

On its own that would cost one run. It lasts because loadConfigFromNet writes the downloaded text to the cache path before anything has tried to parse it. Any non-null body is stored, and the next run finds it, gets a non-null AdConfig from it and skips the fetch. Nothing in this path replaces the file afterwards, so a passing server problem turns into a lasting setting.

Take a download that yields the text <html>502</html>. Under the present lines it is written to the cache, the parse throws, and the result is an AdConfig with the flag false. On the next run cachedContent is that same HTML, the parse fails again, adConfig is non-null, and the server is not contacted even if it now serves {"enableOfficialAds":true}. With the new behaviour the first run gets null from the parse and writes nothing, so the second run finds no cached text, downloads the good JSON, stores it and posts the listener call.

The second example is a cache file cut short, say {"enableOfficialAds":tr, which could be left behind if the process dies during the write. Today that reads as ads disabled on every later run. Checking downloads before storing them does not help here, since the download itself was fine, so the reading side has to recover too: the parse gives null, the file is dropped, and the same run continues to the network.

The root fix is to let parseConfig say that it failed, by returning null from the catch block after the existing log call. Null already means "nothing loaded" in this class, both as the result of a download without text and in the test that run() makes before fetching, so I don't need a new exception or a status value. An absent key stays a success: the object parsed, the flag keeps its false default, and that answer is worth caching.

I considered only reordering loadConfigFromNet so that it parses before it writes. That is meant to stop new bad files, but parseConfig would still hand back an object for malformed text, so there would be nothing to decide on, and devices that already hold a bad file would stay stuck. Going the other way and fixing only the read would recover, but it would store an error page and discard it again on each run while the server misbehaves. Both halves are needed, and both rest on the same null.

Reading the cache now involves a small decision, so I move it into loadConfigFromDisk, a counterpart to loadConfigFromNet. It returns null if no text was read, otherwise it parses, and it deletes the file if the parse failed. The debug line for the disk result moves along with it and still appears only when some text was read; for a bad file it now prints null rather than a config object. run() is left with a plain order: disk, then network if that gave null.

The deletion deserves a reason. Up to now the download path is reached only when no cached text was read, so the write normally starts without old content in place. If I left the bad file there, correctness would depend on whether FileUtil.createFile with true and IoUtils.writeString replace existing content, which they probably do but which I would have to check. Removing the file first keeps that starting condition. If the deletion fails I go on to the network anyway, because a usable config for this run matters more than a tidy cache.

If the cached text is bad and the device is offline, the download gives null, loadConfigFromNet returns null, and the listener is not called, which is the same outcome as today for that run. The difference is that the next run finds no cached text and tries again. An empty cache file takes the same route, since an empty string is not a JSON object. If two tasks for the same URL overlap, one may read a partial file and delete it; the worst result is an additional download.

Callers see nothing different in how the task is built or when the listener fires for a good config. What they may notice is that a bad response is no longer remembered, so while the server keeps returning garbage each run makes a request. That is the intended trade. Three comments and the opening description state the old rules, including that parseConfig never returns null and that an unparseable file skips the fetch, so they have to change as well.

Tests should pin down four cases: a malformed download leaves no cache file and does not call the listener; a malformed cache file followed by a good download with the flag true calls the listener and leaves the good text on disk; a cached {} leads to no download and no listener call; and a cached {"enableOfficialAds":false} does the same. The last two matter most, because they guard against treating a disabled config as a broken one.

@@ -1,8 +1,8 @@
 /*
- * Loads an ad config once, reading a cached JSON copy from storage first and downloading and
- * caching it only when no cached text exists. If the resulting config enables official ads, it
- * posts the listener call through MainHandler. The listener is not called when the flag is false
- * or nothing could be loaded.
+ * Loads an ad config once, reading a cached JSON copy from storage first and downloading it when
+ * no cached text exists or the cached text does not parse. A download is cached only if it parses.
+ * If the resulting config enables official ads, it posts the listener call through MainHandler.
+ * The listener is not called when the flag is false or no valid config could be loaded.
  */
 package app.ads;
 
@@ -33,22 +33,49 @@
    }
 
    /**
-    * The downloaded text is written to the cache path before parsing, so a later run reads it from
-    * disk; returns null only when the download yields no text.
+    * Returns null when no cached text was read or the text does not parse. An unparseable file is
+    * deleted, so the download that follows starts without old content and a later run does not
+    * read the bad text again.
+    */
+   private AdConfig loadConfigFromDisk(String path) {
+      File file = new File(path);
+      String content = IoUtils.readString(file);
+      if (content == null) {
+         return null;
+      }
+
+      AdConfig adConfig = this.parseConfig(content);
+      if (LogUtil.DEBUG) {
+         Log.e("RequestConfigTask", "loadBetaAdConfigFromDisk :" + adConfig);
+      }
+      if (adConfig == null) {
+         file.delete();
+      }
+      return adConfig;
+   }
+
+   /**
+    * The downloaded text is written to the cache path only after it has parsed, so a later run
+    * never reads a bad response from disk; returns null when the download yields no text or the
+    * text does not parse.
     */
    private AdConfig loadConfigFromNet(String url, String path) {
       String content = HttpUtil.getString(url);
-      if (content != null) {
+      if (content == null) {
+         return null;
+      }
+
+      AdConfig adConfig = this.parseConfig(content);
+      if (adConfig != null) {
          FileUtil.createFile(path, true);
          IoUtils.writeString(content, new File(path));
-         return this.parseConfig(content);
       }
-      return null;
+      return adConfig;
    }
 
    /**
-    * Never returns null: malformed JSON is logged and an absent key leaves the flag false, so both
-    * give a config with ads disabled.
+    * Malformed JSON is logged and gives null. An absent key is not an error: it leaves the flag
+    * false and gives a config with ads disabled.
     */
    private AdConfig parseConfig(String content) {
       AdConfig adConfig = new AdConfig();
@@ -60,6 +87,7 @@
          }
       } catch (JSONException e) {
          LogUtil.logException("RequestConfigTask", e);
+         return null;
       }
 
       return adConfig;
@@ -70,17 +98,10 @@
       // The cache file name is derived from the config URL, so each URL gets its own cached copy
       // under adv/.
       String cachePath = FileUtil.getStorageRoot() + "adv/" + FileUtil.toFileName(this.configKey, true);
-      String cachedContent = IoUtils.readString(new File(cachePath));
-      AdConfig adConfig = null;
-      if (cachedContent != null) {
-         adConfig = this.parseConfig(cachedContent);
-         if (LogUtil.DEBUG) {
-            Log.e("RequestConfigTask", "loadBetaAdConfigFromDisk :" + adConfig);
-         }
-      }
+      AdConfig adConfig = this.loadConfigFromDisk(cachePath);
 
-      // Reached only when no cached text was read, because parseConfig never returns null; a
-      // cached but unparseable file therefore also skips the network fetch.
+      // Reached when the disk gave nothing usable: either no cached text was read or the cached
+      // text did not parse. A cached config with ads disabled does not lead here.
       if (adConfig == null) {
          adConfig = this.loadConfigFromNet(this.configKey, cachePath);
          if (LogUtil.DEBUG) {
